When the route stops test fails, it says very little about why. A refused Add that answers with a different text, or a reopened dialog that does not list FAN300, ends in a bare assertion error with no sign of what the server answered. A wrong set of saved stops reports only two numbers or two asset names, and a missing route record is not reported as such. Each failure should name the step that went wrong and show what was actually found, so the cause can be read from the test report. Everything checked today must still be checked.

The test drives a dialog through a browser object and looks at two answers along the way, then at the stored records. Both looks at an answer have the same form: assertTrue around a contains call on whatever browser.event returns. The answer is used inside the expression and then lost. JUnit gets only a boolean, so when it is false the report holds an AssertionError without text and a line number.

That is a poor result for this kind of test, because the answer is the evidence. Take the Add with no row selected. If the server answers with "Select an asset.", the present line fails with no message, and I have to run the test again under a debugger to learn that the wording differs. The same silence follows if the answer is an error page or an unchanged dialog. With the new check, the failure starts with "Add with no row selected", quotes the sentence it looked for, and then prints the answer, so "Select an asset." stands in the report. The look for >FAN300< after the dialog is opened again gains in the same way, and there the printed answer shows which links were listed instead.

The stored stops have a milder form of the problem. The check assertEquals(2, stops.count()) does give values, but not useful ones. Suppose the second stop is never stored and the set holds only PUMP200 at sequence 10. Today the report says expected 2 but was 1, which leaves open which of the two additions was lost. With the stops described in the message it reads "Stops of PIPE1 [10 PUMP200]" ahead of the same two numbers, and it is plain that the OK step is the one to look at. If both stops are there in the wrong order, the list shows that at once, where the present line for the first assetnum only says that one name is not the other.

I want two small private helpers for this and not a longer expression at each check. The answer has to be both searched and printed, so each check needs it in a variable or a parameter, and a helper taking the step, the expected text and the answer keeps the test body reading as a sequence of user actions. The alternative of a plain fixed message in assertTrue would name the step but still hide the answer, which is the part that matters. Printing the whole answer may be long, but it appears only on failure, and cutting it risks dropping the very part that explains it.

The description of the stops is built before the count is checked, so it must cope with any number of rows. It loops up to the count of the set and never touches a fixed position; for no rows it gives "[]", which is itself a clear message. It reads stopsequence and assetnum, the two attributes the test already reads from the same records, so it asks nothing new of the set. Reading the rows first should not disturb the later getMbo calls, since those go by position.

The last check reads pathassetnum straight from getMbo(0) of the ROUTES set. If no record matches, getMbo(0) probably returns null and the test dies with a NullPointerException, which looks like a fault in the test and not a missing route. Keeping the set in a variable and first checking that it has at least one record turns that into a sentence. I ask for more than zero and not exactly one, because uniqueness of the route is not something this test sets out to prove.

No expectation gets weaker. The refusal sentence, >FAN300<, the count of 2, PUMP200 first at sequence 10, FAN300 second and PUMP200 as the path asset all stay as they are, in the same order, and the events are sent with the same arguments. The only added condition is the one on the route record, and the test already depends on it.

Since this is test code, there is nothing further to write a test for. What is worth doing by hand is to change one expected text of each kind for a moment and read the failure, to confirm that the step, the answer and the list of stops come out legibly.

@@ -39,6 +39,35 @@
         WebClientBrowser.stopServer();
     }
 
+    /**
+     * Checks that the answer to an event holds the expected text. The failure names the step and
+     * the text looked for, and shows the whole answer.
+     */
+    private static void assertAnswerContains(String step, String expected, String answer)
+    {
+        assertTrue(step + ": no \"" + expected + "\" in the answer:\n" + answer, answer.contains(expected));
+    }
+
+    /**
+     * Lists the stops for a failure message, each as its sequence and asset, in the order of the
+     * set.
+     */
+    private static String describeStops(MboSetRemote stops) throws Exception
+    {
+        StringBuilder text = new StringBuilder("[");
+        int count = stops.count();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(stops.getMbo(i).getInt("stopsequence"));
+            text.append(' ').append(stops.getMbo(i).getString("assetnum"));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void linkedAssetsBecomeStops() throws Exception
     {
@@ -47,7 +76,8 @@
         browser.selectFromList("PIPE1");
         browser.event("click", "toolbar_sellinearassets-pb", "");
         // Add with no row selected answers with this message and changes nothing.
-        assertTrue(browser.event("click", "sellinearassets_add-pb", "").contains("Select the linear assets to add as stops."));
+        assertAnswerContains("Add with no row selected", "Select the linear assets to add as stops.",
+            browser.event("click", "sellinearassets_add-pb", ""));
         browser.event("click", "msgbox_close-pb", "");
         browser.event("toggleselectrow", "sellinearassets_table[R:0]", "0");
         browser.event("click", "sellinearassets_add-pb", "");
@@ -55,7 +85,8 @@
         // after Cancel, lists its links; FAN300 is one of them.
         browser.event("gotolinearassetrel", "sellinearassets_table[R:0]", "0");
         browser.event("click", "sellinearassets_cancel-pb", "");
-        assertTrue(browser.event("click", "toolbar_sellinearassets-pb", "").contains(">FAN300<"));
+        assertAnswerContains("Dialog opened again after following the link", ">FAN300<",
+            browser.event("click", "toolbar_sellinearassets-pb", ""));
         // Selecting and confirming with OK adds the second stop; the save below stores both stops.
         browser.event("toggleselectrow", "sellinearassets_table[R:0]", "0");
         browser.event("click", "sellinearassets_ok-pb", "");
@@ -63,11 +94,14 @@
         // The order by is part of the where text given to mboSet, so the stops come back in
         // sequence.
         MboSetRemote stops = mboSet("ROUTE_STOP", "route = 'PIPE1' order by stopsequence");
-        assertEquals(2, stops.count());
-        assertEquals("PUMP200", stops.getMbo(0).getString("assetnum"));
+        String found = describeStops(stops);
+        assertEquals("Stops of PIPE1 " + found, 2, stops.count());
+        assertEquals("First stop in " + found, "PUMP200", stops.getMbo(0).getString("assetnum"));
         // The first stop added gets sequence 10.
-        assertEquals(10, stops.getMbo(0).getInt("stopsequence"));
-        assertEquals("FAN300", stops.getMbo(1).getString("assetnum"));
-        assertEquals("PUMP200", mboSet("ROUTES", "route = 'PIPE1'").getMbo(0).getString("pathassetnum"));
+        assertEquals("First sequence in " + found, 10, stops.getMbo(0).getInt("stopsequence"));
+        assertEquals("Second stop in " + found, "FAN300", stops.getMbo(1).getString("assetnum"));
+        MboSetRemote routes = mboSet("ROUTES", "route = 'PIPE1'");
+        assertTrue("No ROUTES record for PIPE1", routes.count() > 0);
+        assertEquals("Path asset of PIPE1", "PUMP200", routes.getMbo(0).getString("pathassetnum"));
     }
 }
